Saving the edited name is loose. Nothing stops a second tap on save while the first request is still out, so the same change can be posted twice and produce duplicate toasts and database writes. When the reply arrives, the local user table gets whatever the text box holds at that moment, which may differ from what the server accepted. Names made only of spaces, or with stray spaces around them, are sent as typed, and an untouched name still costs a round trip. The screen should submit one clean name at a time. Only that name should be written locally, and the button should become usable again once a reply arrives.

Today a tap on saveData reads userNameText, checks it with StringHelper.IsEmpty, and posts three "name:value" strings through an HttpPostThread on the pool. The reply comes back to the hand handler. On code 200 with a true status, it writes userNameText.GetValue() into the username column for id, shows a toast and finishes. A false status shows failure toasts and may open LoginActivity. Code 600 goes to netError(). The screen keeps no state about the request it sent.

That missing state is the cause of several problems. The button stays enabled while the request is out, so a quick second tap starts a second HttpPostThread with the same parameters. Two replies then reach hand. Each one writes to the database, shows "修改姓名成功！" and calls finish(). Since the server probably treats each post as a fresh update, the change is also applied twice on the server side.

The second problem is what gets stored. The comment on the success branch already says it stores the text box content as it is at reply time, not the string captured at tap time. Suppose the user taps save with "Li Ming", then changes the box to "Li Mi" before the reply arrives. The server got "Li Ming", but the local row ends up with "Li Mi". The local table and the server then disagree, and nothing in this screen will ever fix that.

Third, the only check is IsEmpty on the raw value. Three spaces are probably not empty to that helper, so "   " is posted as a name. "Li Ming " goes out with the trailing space. An unchanged name, still equal to the "username" extra the screen was opened with, is posted anyway, and a success reply just rewrites the same value.

I want the screen to treat a save as one submission with a clear start and end. I'll add two fields. originalName holds the value the screen was opened with, read from the same intent extra that onCreate already passes to SetValue. pendingName holds the name that was sent, and it is null whenever no request is waiting. A small startSubmission method records pendingName, disables saveData, and builds and runs the same request as today. The parameter strings, the UserClass and UpdateSingleUserInfoMethod addresses, and the hand/nethand pair all stay as they are, so nothing about the protocol changes. The existing userInfoDatabase.Get(id) call moves along with the request code and still runs just before posting. I keep it because it may have side effects I shouldn't drop. A matching endSubmission method reads pendingName, clears it, re-enables saveData, and returns the name that was sent.

The click listener becomes the gate. If pendingName is not null, the tap is ignored. Disabling the button should already prevent the click, but the field check also covers a click event queued before the disable takes effect. Next, the value is trimmed when it is not null. It then goes through the same IsEmpty check with the same "姓名不能为空！" toast. If it equals the trimmed originalName, a "姓名未修改！" toast is shown and nothing is sent. Otherwise startSubmission gets the trimmed value. I compare against the trimmed original so that an extra that came with surrounding spaces is not treated as a change when the user did nothing. If originalName is null because the extra was absent, the comparison is skipped and any non-empty name is sent.

In the handler, endSubmission is the first thing handleMessage does after super, before it looks at msg.what. I considered re-enabling the button in each branch instead: success, false status, invalid token, the two catch blocks and 600. That spreads the same two lines over six spots, and any branch added later could easily miss them. Doing it once at the top covers every outcome, including a malformed body that today only prints a stack trace. HttpPostThread probably sends exactly one message per request, either 200 or 600, so clearing the state on any message matches one request to one reply. On success the activity finishes right afterwards, so re-enabling the button there does no harm.

The success branch then writes the returned submitted name instead of reading the text box again. That is the fix for the "Li Ming" and "Li Mi" case: the database gets "Li Ming", the same value the server accepted. If a reply ever arrives with no submission recorded, which should not happen, I fall back to the text box value so the behaviour is no worse than today. The comment that describes storing reply-time content becomes false, so I rewrite it.

Other comments need mending too. The class header describes the save flow and should mention trimming, the unchanged-name skip, the disabled button and the stored submitted value. The comment above the JSON parsing says a malformed body leaves the screen open with no toast. That still holds, but the save button is now usable again, which is the point for a retry, so I'll say so. Above the 600 branch I'll note that the button is already re-enabled before netError() runs.

Some things deliberately stay as they are. On generic failure the else branch still shows "修改姓名失败!" followed by "修改姓名失败！", the invalid-token path still starts LoginActivity without finishing, and the toast texts and order are unchanged. None of that is about the submission lifecycle. nethand comes from BaseActivity and keeps being passed unchanged.

The button is the only control I disable. DeleteEditText is a custom widget and I'd rather not assume what setEnabled does on it. It doesn't matter anyway, because once pendingName is captured, later edits to the box can no longer affect what is stored.

Here is how the cases play out with the new lines. Opening with "Li Ming", changing it to "Li Ming Hui" and tapping twice quickly sends one request with value:Li Ming Hui and ignores the second tap. The single reply writes "Li Ming Hui" and closes the screen. A box holding "   " becomes "" after the trim and shows "姓名不能为空！". Before, it would have been posted. Leaving "Li Ming" untouched, or changing it to "Li Ming ", shows "姓名未修改！" and sends nothing. A network error gives code 600. The button comes back, netError() runs, and the next tap sends again.

Callers are unaffected. AccountActivity still opens the screen with an Intent and the "username" extra, and the profile test still finds R.id.userNameText filled from that extra. The onCreate order, with init before SetValue, is unchanged, and originalName is read from the same local variable.

A test should pin down several things. A second performClick while a request is outstanding must not start another request. A 200 reply with a true status must store the tapped value even if the text box changed in between. A 600 or unparsable reply must leave saveData enabled. A whitespace-only name and an unchanged name must each produce their toast and no request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their name. The screen is pre-filled from the "username" intent extra. A save
- * tap posts the new value to the server on a pooled thread, and the reply comes back through the
- * hand handler. If the status is true, the value is written into the local user table under the
- * stored id and the screen closes. An invalid-token reply opens LoginActivity instead. The click
- * listener, handler and init share the token, id and database fields.
+ * tap trims the value, rejects it when empty, and skips the request when it matches the name the
+ * screen was opened with. Otherwise it posts the new value to the server on a pooled thread and
+ * disables the save button until the reply comes back through the hand handler. Only one request
+ * is ever outstanding. If the status is true, the value that was sent is written into the local
+ * user table under the stored id and the screen closes. Any other reply re-enables the button. An
+ * invalid-token reply opens LoginActivity instead. The click listener, handler and init share the
+ * token, id, database and submission fields.
  */
 package com.example.haoyunhl.controller;
 
@@ -43,6 +46,16 @@
     private UserInfoDatabase userInfoDatabase;  //保存用户数据
     private Button saveData;
     private LinearLayout allPage;
+    /**
+     * Name the screen was opened with, taken from the "username" extra. A save of the same value,
+     * ignoring surrounding spaces, is not sent.
+     */
+    private String originalName;
+    /**
+     * Name sent with the request that is still waiting for its reply, or null when none is
+     * outstanding. This is the value written locally on success.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         init();
         String username = getIntent().getStringExtra("username");
         userNameText.SetValue(username);
+        originalName = username;
     }
 
     private void init() {
@@ -62,25 +76,26 @@
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still waiting for its reply is ignored, so
+                // one edit never reaches the server twice.
+                if (pendingName != null) {
+                    return;
+                }
                 // The listener is registered before userNameText is looked up further down in
                 // init. This works because the field is only read when a tap happens, after init
                 // has returned.
                 String username = userNameText.GetValue();
+                // Surrounding spaces are dropped before the checks, so a name of only spaces
+                // counts as empty and "Li Ming " is sent as "Li Ming".
+                if (username != null) {
+                    username = username.trim();
+                }
                 if (StringHelper.IsEmpty(username)) {
                     Toast.makeText(getApplicationContext(), "姓名不能为空！", Toast.LENGTH_LONG).show();
+                } else if (originalName != null && username.equals(originalName.trim())) {
+                    Toast.makeText(getApplicationContext(), "姓名未修改！", Toast.LENGTH_LONG).show();
                 } else {//用户id
-                    userInfoDatabase.Get(id);
-                    // Each parameter is one "name:value" string, so saving the name Li Ming sends
-                    // access_token:<token>, key:username and value:Li Ming.
-                    List<String> params1 = new ArrayList<>();
-                    params1.add("access_token:" + accessToken);
-                    params1.add("key:username");
-                    params1.add("value:" + username);
-                    // The request runs on a pool thread. Its outcome reaches hand, and nethand,
-                    // which is not declared here and so comes from BaseActivity, is passed along
-                    // too.
-                    ThreadPoolUtils.execute(new HttpPostThread(hand,nethand,
-                            APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params1));
+                    startSubmission(username);
                 }
             }
         });
@@ -92,11 +107,39 @@
         //获取用户id
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+
+    //提交修改姓名的请求
+    private void startSubmission(String username) {
+        pendingName = username;
+        saveData.setEnabled(false);
+        userInfoDatabase.Get(id);
+        // Each parameter is one "name:value" string, so saving the name Li Ming sends
+        // access_token:<token>, key:username and value:Li Ming.
+        List<String> params1 = new ArrayList<>();
+        params1.add("access_token:" + accessToken);
+        params1.add("key:username");
+        params1.add("value:" + username);
+        // The request runs on a pool thread. Its outcome reaches hand, and nethand, which is not
+        // declared here and so comes from BaseActivity, is passed along too.
+        ThreadPoolUtils.execute(new HttpPostThread(hand,nethand,
+                APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params1));
+    }
+
+    //结束当前的提交，返回提交的姓名
+    private String endSubmission() {
+        String submitted = pendingName;
+        pendingName = null;
+        saveData.setEnabled(true);
+        return submitted;
+    }
     //修改用户数据返回结果的处理
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the outstanding submission, whatever its outcome, so the save
+            // button is usable again unless the screen closes below.
+            String submittedName = endSubmission();
             // The Handler is built during activity construction on the main thread, so these
             // messages run on the UI thread. Code 200 carries the response body in msg.obj, and
             // code 600 is routed to netError().
@@ -105,13 +148,16 @@
                 Log.e("结果", result);
                 try {
                     // Expects a body shaped like {"result":{"status":true}}. A missing result or
-                    // status throws, is only printed, and leaves the screen open with no toast.
+                    // status throws, is only printed, and leaves the screen open with no toast,
+                    // the save button already enabled again for a retry.
                     JSONObject resultJson = new JSONObject(result).getJSONObject("result");
                     boolean statusJson = resultJson.getBoolean("status");
                     if (statusJson) {
-                        // Stores the text box content as it is at reply time, not the string
-                        // captured at tap time, into the username column of the row for id.
-                        userInfoDatabase.update("username", userNameText.GetValue(), id);
+                        // Stores the name that was sent, not the text box content at reply time,
+                        // into the username column of the row for id, so the local row matches
+                        // what the server accepted even if the box was edited meanwhile.
+                        String savedName = submittedName != null ? submittedName : userNameText.GetValue();
+                        userInfoDatabase.update("username", savedName, id);
                         Toast.makeText(getApplicationContext(), "修改姓名成功！", Toast.LENGTH_LONG).show();
                         UpdateUserNameActivity.this.finish();
                     } else {
@@ -134,6 +180,7 @@
                     e1.printStackTrace();
                 }
             } else if (msg.what == 600) {
+                // The save button is already enabled again, so the user can retry after this.
                 netError();
             }
         }
